In the rename-device loading placeholder, the second subtitle bar is meant to be a short final line of text, 85.dp wide, but it is laid out across the whole available width like every other bar. The placeholder therefore looks like three equal blocks instead of a paragraph that ends early.

Make that bar really 85.dp wide, and keep the other bars at the full width they have today. Rework how the bars are declared so that each one states only the size it actually gets. Heights, gaps, corner radius and test tags must stay as they are.

The placeholder is made of four Spacer bars, and each one repeats the same modifier chain: fillMaxWidth, width, height, clip, testTagAsId and shimmerEffect. The bar tagged RenameDeviceLastItemShimmer asks for width(85.dp), and the comment above it says that it is 85.dp wide instead of 328.dp, so that it reads as a short last line. That is the intent, but the chain does not produce it.

The cause is the order of the size modifiers. In Compose, fillMaxWidth turns the incoming constraints into a fixed width, where the minimum and the maximum both equal the available width. The width modifier that follows states only a preferred size, and it has to respect the constraints it receives. With the minimum already equal to the maximum, width(85.dp) has no room to act, and the bar ends up as wide as the one above it.

A concrete case makes this plain. Suppose the column offers its children 328.dp. For the short bar, fillMaxWidth fixes the width at 328.dp, and width(85.dp) is then coerced back up to 328.dp. If fillMaxWidth is absent, the bar receives a minimum of 0 and a maximum of 328.dp, because a Column does not force a minimum width on its children by default. In that case width(85.dp) resolves to 85.dp, which is what the comment promises.

The same reading shows that width(328.dp) on the other three bars has no effect either. If the column offers 500.dp, the title bar is 500.dp wide today, not 328.dp. I therefore have to decide which of the two modifiers to keep there. Keeping fillMaxWidth preserves what users see now on every screen width. Keeping width(328.dp) would make those bars stop short on wider screens, which is a visible change that nobody wants from this work. So the full-width bars keep fillMaxWidth and lose the 328.dp value, and only the short bar changes on screen.

The smallest possible fix is to delete one fillMaxWidth call from the third bar. It would work, but it would leave three more chains that state a width they never get, and the next person who copies one of them to make a short bar would hit the same problem. The contradiction survived because the sizing is buried in a six-step chain that is repeated four times. I prefer to separate what differs between the bars from what they share.

What they share is the clip with brandBorderRadius100, the test tag call and shimmerEffect. I move these into a private composable, ShimmerBar, which takes a modifier and a testTag. Each bar then passes only its size, either fillMaxWidth with a height or width(85.dp) with a height. I considered a nullable width parameter where null means full width, but that needs a branch inside the helper and a convention to remember. Passing the size through the modifier is the usual Compose style, and it puts a single width decision in plain sight at each call.

The order inside ShimmerBar matters. The caller's size has to come first, then clip, then the tag, and shimmerEffect last. That is the same order as in the present chains, so whatever shimmerEffect draws is still cut to the rounded shape, and the tagged node still has the bounds of the bar. The helper reads the radius from LocalAppThemeV3 inside composition, just as the bars do now, so the corners still follow the theme. ShimmerBar stays private, since it exists only to build this placeholder.

Narrow containers deserve a thought, because the short bar no longer fills whatever it is given. If the column offers only 60.dp, width(85.dp) is coerced down to 60.dp, so the bar cannot overflow. It is 60.dp wide in that case today as well, so nothing gets worse. Once the bar is narrower than its parent, its horizontal position depends on the column's alignment. That is probably the start edge, which suits a last line of text in both layout directions, but it should be confirmed when the screen is viewed.

Two comments need attention. The one about the third bar compares 85.dp with 328.dp, and that second number disappears from the layout, so it should say that the other bars fill the row. The description at the top says that each bar is a Spacer with its own modifier chain. It should point to ShimmerBar and keep the explanation of why clip precedes shimmerEffect, since that is the part worth knowing.

The change is purely visual and local. The heights stay at 22.dp for the three text bars and 64.dp for the input bar, the gaps between them are untouched, and all four tag strings keep their exact spelling, including RenameDeviceLastSecondItemShimmer. UI tests that look up a bar by its tag should therefore keep finding it. A screenshot test of this placeholder, if one exists, would need a new reference image because of the shorter bar.

A test should place the widget in a container of known width, well above 85.dp, and assert that the node tagged RenameDeviceLastItemShimmer is 85.dp wide. It should also assert that the other three tagged nodes share one width that is larger than 85.dp, which guards against shortening them by accident. Checking the 22.dp and 64.dp heights in the same test would pin down that moving the shared modifiers into ShimmerBar leaves the rest of the sizing alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading placeholder for the rename-device screen: a top-aligned column of shimmering
- * rounded bars that stand in for a title, two subtitle lines and an input field. Each bar is a
- * Spacer whose modifier chain sets size, clip and test tag before shimmerEffect, so anything that
+ * rounded bars that stand in for a title, two subtitle lines and an input field. Every bar is a
+ * ShimmerBar, which applies size, clip and test tag before shimmerEffect, so anything that
  * effect draws is clipped to the rounded shape. Spacing and corner radii come from
  * LocalAppThemeV3, so the layout follows the theme's values rather than fixed numbers.
  */
@@ -45,14 +45,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         //TextTitle
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(328.dp)
-                .height(22.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                .testTagAsId("RenameDeviceFirstItemShimmer")
-                .shimmerEffect()
+        ShimmerBar(
+            modifier = Modifier.fillMaxWidth().height(22.dp),
+            testTag = "RenameDeviceFirstItemShimmer"
         )
 
         // The gap of brandSpace100 keeps the title bar and the first subtitle bar close, like
@@ -60,29 +55,19 @@
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace100))
 
         //TextSubTitle
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(328.dp)
-                .height(22.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                .testTagAsId("RenameDeviceLastSecondItemShimmer")
-                .shimmerEffect()
+        ShimmerBar(
+            modifier = Modifier.fillMaxWidth().height(22.dp),
+            testTag = "RenameDeviceLastSecondItemShimmer"
         )
 
-        // The third bar is 85.dp wide instead of 328.dp, so it reads as a short final line of
-        // text.
+        // The third bar is 85.dp wide while the other bars fill the row, so it reads as a short
+        // final line of text.
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace100))
 
         //TextSubTitle
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(85.dp)
-                .height(22.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                .testTagAsId("RenameDeviceLastItemShimmer")
-                .shimmerEffect()
+        ShimmerBar(
+            modifier = Modifier.width(85.dp).height(22.dp),
+            testTag = "RenameDeviceLastItemShimmer"
         )
 
         // The larger brandSpace400 gap separates the text bars from the 64.dp tall input-field
@@ -90,14 +75,26 @@
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
 
         //InputField
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(328.dp)
-                .height(64.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                .testTagAsId("RenameDeviceInputWidgetShimmer")
-                .shimmerEffect()
+        ShimmerBar(
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+            testTag = "RenameDeviceInputWidgetShimmer"
         )
     }
 }
+
+/**
+ * One rounded placeholder bar. The caller's modifier sets the size; use either fillMaxWidth or
+ * width, because a width that follows fillMaxWidth has no effect.
+ */
+@Composable
+private fun ShimmerBar(
+    modifier: Modifier,
+    testTag: String,
+) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+            .testTagAsId(testTag)
+            .shimmerEffect()
+    )
+}
